When the service controller configuration cannot be loaded, the errors do not help anyone fix the file. Any failure while reading the ServiceController entries is logged as a missing "disperse" attribute, whatever really went wrong. The exceptions carry only the parser's message and never say which file failed. Entries with no name or jndi, and later entries that silently replace an earlier one with the same name, pass without a word. Errors should name the file and the failing element. Suspicious entries should be warned about, and loading should otherwise behave exactly as it does today.

The loader does two things that can fail. It reads the root element of the configuration file against a schema, and it walks the ServiceController children to fill a map from name to jndi. Both failures are turned into a DAOException. Neither failure is described in a way that points a maintainer at the problem.

The second catch in loadServiceControllers is the worst of the two. It logs "disperse attribute of ServiceControllers is required. Please check ServiceControllers.xml" for every XMLDocumentException coming out of getServiceController. The comment above it already admits that this is reported "whatever its real cause". Nothing in getServiceController reads a disperse attribute. It reads the child list, then name and jndi on each element. So the log sends the reader after an attribute that has nothing to do with the failure. The DAOException it throws carries only e2.getMessage(), with no file path and no element position. Whoever catches it further up cannot tell which file or entry broke. The first catch has half the same problem. Its log line does include the URL, but the DAOException it throws again carries only the bare parser message.

Inside getServiceController, the gaps are quieter. If an element has no name attribute, the entry is put under whatever getAttribute returns for a missing optional attribute, probably null or an empty string. If it has no jndi, the name maps to that same empty value. Two elements with the same name follow the rule in the existing comment: the later jndi replaces the earlier one. None of these cases leaves a trace. A typo in a name, or a copy-pasted block, shows up only much later as a lookup that resolves to the wrong bean or to nothing.

I want to keep every result the same: the same map, the same keys and values, the same exception type, and the same empty map when no root element is read. Only the messages get better. I will not turn the null-root case into an exception, and I will not reject blank names or duplicates. Either would change what callers get, and existing configurations may rely on the current tolerance. These cases become warnings in the log. The comment about a null root being only logged stays true.

For the read failures, both catches in loadServiceControllers build one message. It names the file via urlPath and the stage that failed, and it ends with the underlying message. That string is logged together with the exception, using log4j's error(Object, Throwable) so the stack trace is kept, and the same string becomes the DAOException message. The first catch also names XML_SCHEMA in the message. A failure against the wrong or an unresolved schema then reads differently from a malformed file. I use only the String constructor of DAOException, because that is the one the file already uses.

The misleading disperse text disappears. The comment above the call changes to say what now happens: getServiceController logs which element failed, and the caller reports it against the file. Naming the element has to happen inside getServiceController, because only that method knows the loop index and the name that was read. The method is public and declares XMLDocumentException, so I keep that contract. I log and rethrow the same exception object rather than wrapping it in a new one. I do not rely on any constructor of XMLDocumentException beyond what the file already shows.

The try inside getServiceController covers the child-list read as well as the loop. One reason is that I do not know for certain which of the XMLDocumentUtils calls actually throw. A catch around the whole body is safe either way. It also lets me tell the two cases apart. An index still at -1 means the list of ServiceController children under ServiceControllers could not be read. Any other index means a particular element failed. The key is reset to null at the start of every iteration. If reading the name attribute throws, the message therefore does not carry over the previous element's name. If the jndi read throws, the name is already known and is shown.

A small private helper formats an element for messages. It gives a one-based position, which is how a person counts entries in a file, and adds the name when it is not blank. A second helper decides "blank": null, or only whitespace. A name that is present but whitespace is as useless as a missing one. Both helpers are private, so nothing outside the class depends on them.

The warnings come after both attributes are read, in the same order as before: name first, then jndi. The duplicate check runs just before the put. It uses containsKey, so it also fires when the caller passed in a map that already holds the key. For that reason it speaks of replacing the "existing" value, not an earlier element. HashMap accepts a null key in containsKey, so an element without a name is still handled as before. Two nameless elements will produce both a missing-name warning and a replacement warning, which is accurate.

Take a file whose second and third entries are both named order, with jndi values ejb/OrderA and then ejb/OrderB. Today the map ends with order mapped to ejb/OrderB and the log is silent. After the change the map is identical. The log additionally says that ServiceController element #3 (name="order") replaces the existing jndi value ejb/OrderA with ejb/OrderB. Now suppose reading an attribute of the third element raises an XMLDocumentException with message M. Today the log blames the disperse attribute and the DAOException says just M. After the change the log first reports "Cannot read ServiceController element #3: M", possibly with the name. Then it reports that ServiceController entries of ServiceControllers.xml at the given URL could not be read. The DAOException carries that second, file-qualified text ending in M.

The javadoc needs small corrections so it does not promise more than the code does. On loadServiceControllers I document urlPath and say that the exception message names the file. I do not claim it names the element, because only the log does. On getServiceController I note that the failing element is logged and that suspicious entries produce warnings. The existing caller passes a URL and reads the returned HashMap, and both stay as they are.

A test should load a configuration with a duplicate name and assert that the resulting map still holds the later jndi value. It should also check that an unreadable file yields a DAOException whose message contains the URL. The last check is that a file without a root element still returns an empty map rather than throwing.

@@ -41,8 +41,11 @@
 	 * Loads ServiceControllers from ServiceControllers.xml.
 	 *
 	 * @return ServiceController HashMap object(key is a ServiceController name)
-	 * @throws DAOException when XML file read error
-	 * @throws DAOException when elements get error
+	 * @param urlPath location of ServiceControllers.xml
+	 * @throws DAOException when XML file read error; the message names the file
+	 *                      and the schema it was read against
+	 * @throws DAOException when elements get error; the message names the file, and the
+	 *                      failing ServiceController element is logged
 	 */
 	public static HashMap loadServiceControllers(URL urlPath)
 		throws DAOException {
@@ -58,26 +61,29 @@
 					urlPath, XML_SCHEMA);
 		}
 		catch (XMLDocumentException e) {
-			log.error("ServiceControllers.Xml File : " + urlPath + "\n" + e.getMessage());
-			throw new DAOException(e.getMessage());
+			String message = "Cannot read " + SERVICE_CONTROLLERS + ".xml at " + urlPath
+				+ " (schema " + XML_SCHEMA + "): " + e.getMessage();
+			log.error(message, e);
+			throw new DAOException(message);
 		}
 		// A null root is only logged, not thrown, so the caller then gets an empty map and cannot
 		// tell it apart from a file with no ServiceController entries.
 		if (null != root) {
 			try {
-				// Any XMLDocumentException while reading ServiceController entries is reported as
-				// a missing disperse attribute, whatever its real cause, and then rethrown as a
-				// DAOException.
+				// getServiceController logs which ServiceController element failed; here the
+				// failure is reported against the file and rethrown as a DAOException.
 				resource = getServiceController(resource, root);
 			}
 			catch (XMLDocumentException e2) {
-				log.error("disperse attribute of " + SERVICE_CONTROLLERS
-									 + " is required. Please check ServiceControllers.xml");
-				throw new DAOException(e2.getMessage());
+				String message = "Cannot read " + SERVICE_CONTROLLER + " entries of "
+					+ SERVICE_CONTROLLERS + ".xml at " + urlPath + ": " + e2.getMessage();
+				log.error(message, e2);
+				throw new DAOException(message);
 			}
 		}
 		else {
-			log.error("XML File Read Error : file name = " + urlPath);
+			log.error("XML File Read Error : no root element was read from " + urlPath
+				+ ", so no " + SERVICE_CONTROLLER + " entries are loaded");
 		}
 
 		return resource;
@@ -89,26 +95,70 @@
 	 * @return ServiceController HashMap object(key is a ServiceController name)
 	 * @param resource ServiceController HashMap object
 	 * @param root ServiceControllers node object of XML file
-	 * @throws XMLDocumentException XML file read error
+	 * @throws XMLDocumentException XML file read error; the failing ServiceController
+	 *                              element is logged by position and name
+	 * Elements without a name or jndi, and names that replace an existing entry, are
+	 * logged as warnings and otherwise loaded as before.
 	 */
 	public static HashMap getServiceController(HashMap resource,
 																						 Element root)
 		throws XMLDocumentException {
 		// Only direct child ServiceController elements of the given root are read.
-		List serviceControllerNodeList = XMLDocumentUtils.getChildElementList(root, SERVICE_CONTROLLER);
-
+		List serviceControllerNodeList = null;
 		Element element = null;
 		String key = null;
-		for (int i = 0; i < serviceControllerNodeList.size(); i++) {
-			element = (Element) serviceControllerNodeList.get(i);
-			key = XMLDocumentUtils.getAttribute(element, NAME, false);
-			// Entries go in document order, so when two elements share a name, the later element's
-			// jndi value replaces the earlier one.
-			resource.put(key, XMLDocumentUtils.getAttribute(element, JNDI, false));
+		String jndi = null;
+		int i = -1;
+		try {
+			serviceControllerNodeList = XMLDocumentUtils.getChildElementList(root, SERVICE_CONTROLLER);
 
+			for (i = 0; i < serviceControllerNodeList.size(); i++) {
+				element = (Element) serviceControllerNodeList.get(i);
+				key = null;
+				key = XMLDocumentUtils.getAttribute(element, NAME, false);
+				jndi = XMLDocumentUtils.getAttribute(element, JNDI, false);
+				if (isBlank(key)) {
+					log.warn(describe(i, key) + " has no " + NAME + " attribute");
+				}
+				if (isBlank(jndi)) {
+					log.warn(describe(i, key) + " has no " + JNDI + " attribute");
+				}
+				// Entries go in document order, so when two elements share a name, the later element's
+				// jndi value replaces the earlier one.
+				if (resource.containsKey(key)) {
+					log.warn(describe(i, key) + " replaces the existing " + JNDI + " value "
+						+ resource.get(key) + " with " + jndi);
+				}
+				resource.put(key, jndi);
+			}
+		}
+		catch (XMLDocumentException e) {
+			log.error("Cannot read "
+				+ (i < 0 ? SERVICE_CONTROLLER + " elements of " + SERVICE_CONTROLLERS : describe(i, key))
+				+ ": " + e.getMessage());
+			throw e;
 		}
 		// The same map that was passed in is filled and returned, not a copy.
 		return resource;
 	}
 
+	/**
+	 * Describes a ServiceController element for log messages.
+	 *
+	 * @param index zero-based position of the element among its siblings
+	 * @param key name attribute of the element, if already read
+	 * @return one-based position of the element, with its name when known
+	 */
+	private static String describe(int index, String key) {
+		return SERVICE_CONTROLLER + " element #" + (index + 1)
+			+ (isBlank(key) ? "" : " (" + NAME + "=\"" + key + "\")");
+	}
+
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
